After a PS status record is parsed, a constellation that the record does not carry looks exactly like one that was reported with no satellites: its locked, available and used counts are zero in both cases. Code that shows or judges satellite status therefore cannot tell "none seen" from "not reported". There is also no record-wide count, so anyone who needs one has to add up seven fields by hand. A parsed record should say which constellations it covered and how many, and give total locked, available and used counts. Existing fields and parse results must stay as they are.

The PS message reads GPS and GLO from every record that passes the length and checksum test, and reads each further constellation only if the record is long enough for its three bytes. When the record is too short, the counts for that constellation are set to zero. The zeroing is right in itself, because it stops a short record from leaving old values on a reused object. The trouble is what it hides from whoever reads the fields afterwards.

Zero is also a perfectly good reported value. A receiver that tracks GAL and currently sees nothing sends three zero bytes, and the fields end up the same as when the GAL bytes are missing. The parser knows the difference at the moment it compares data.length with 15, then throws that knowledge away. The same happens at 18, 21, 24 and 27 for the other optional systems. Nothing outside can recover it without repeating those limits.

Take two records that pass the test, both with 6 and 4 in bytes 10 and 11. The first is 14 bytes long, the second 17 bytes long with zeros in bytes 13, 14 and 15. Under the present lines both give GPS_used 6, GLO_used 4 and GAL_used 0, and nothing on the object separates them. What I want is for the first to say that GAL is not reported and the second to say that it is, with every count unchanged.

The second gap is the sum. The receiver thread copies the used fields one by one into its epoch objects, which is fine for per-system numbers, but a figure for the whole record means naming seven fields. The names do not even follow one pattern: SBASS_locked and SBASS_used sit beside SBAS_available, so a hand-written sum is easy to get wrong. A total belongs next to the fields it adds up, and it is only meaningful if one can also ask how many constellations it covers.

For coverage I choose one public boolean per constellation, in the same style as the public byte fields. Each optional flag takes the result of the existing length comparison, and the branch then tests the flag. That way the flag and the decision to read the bytes cannot drift apart, and each limit still stands in exactly one place. The limits themselves keep their values, so every record is split exactly as it is now.

One alternative is a sentinel such as -1 in the count fields for a missing triple. That is the smallest change, but it breaks callers: GAL_used goes straight into number_of_GAL, so a short record would suddenly produce a negative satellite count. Keeping zero in the counts and putting the extra fact in separate fields is compatible. Another alternative is to expose the record length, but then every caller has to know the byte layout, which is this class's job.

I could also replace the five branches with a loop over a table of offsets. The fields are public and used by name, so a loop would still need a way to write back to each one, and the result would be harder to read than the branches. The repetition is plain and stays; the flags fit into it with one extra line per constellation.

GPS and GLO get flags too, although they are always present in an accepted record. Without them, a count of covered constellations would have to start from two, and a message object that has never parsed anything would claim to cover two systems. With all seven flags starting at false and set only inside the accepted branch, a fresh object honestly answers zero. It also spares callers a special case when they treat the seven systems alike.

The three totals are methods that add the fields on request, not further stored values. Stored totals would be one more thing to keep in step with fields that anyone may write to. The byte operands are widened to int by the addition, so the sum cannot wrap at 127. I keep the sign of each field as it is, so a total always equals what a caller gets by adding the fields directly. For the 14-byte and 17-byte examples totalUsed() gives 10 both times, while reportedConstellations() gives 2 and 3.

A rejected record needs a clear rule. The new flags are assigned only where the counts are assigned, so after a failed parse they describe the last accepted record, just as the counts do. Clearing only the flags would leave old counts beside flags that deny them, which is worse than both being old. The return value of parse still tells the caller whether the latest record is usable, and the comments on the flags and on the count say which record they speak for.

Reuse of one object also has to work in the other direction. If a 20-byte record comes first, GAL and SBAS are marked because 20 is above 15 and 18, QZSS is not because 20 is not above 21, and the count is 4. If a 14-byte record is accepted next, each optional flag is assigned again from its own comparison and turns false, so the count falls to 2. Assigning the flag on every accepted parse, and not only setting it to true, is what makes this safe.

A test should pin both sides of a limit, for example lengths 15 and 16 for GAL and 27 and 28 for IRNSS, with valid checksums. It should check a zero triple against a missing one, a long record followed by a short one on the same object, and a fresh object that reports nothing. For the totals, distinct values in every field catch a field that is left out or taken twice, which matters most for the SBAS names. The fields that callers read today should be asserted alongside, since their values must not move.

@@ -3,7 +3,8 @@
  * constellation, a locked, an available and a used byte. The GPS and GLO bytes and fix progress
  * are read from every record that passes the length and checksum test. Each further
  * constellation's triple is read only when the record is long enough to contain it, and is zeroed
- * otherwise.
+ * otherwise. A flag per constellation keeps a triple the record lacks apart from one that holds
+ * zeros, and the counts can also be read as totals over all constellations.
  */
 package com.eldenia.communication.receivermessages;
 
@@ -32,6 +33,15 @@
     public byte BDU_used;
     public byte IRNSS_used;
     public byte fix_progress;
+    // True when the last accepted record carried the bytes of the constellation. A zero count with
+    // a false flag means "not reported", not "no satellites".
+    public boolean GPS_reported;
+    public boolean GLO_reported;
+    public boolean GAL_reported;
+    public boolean SBAS_reported;
+    public boolean QZSS_reported;
+    public boolean BDU_reported;
+    public boolean IRNSS_reported;
 
     public ReceiverMessage_PS() {
         super();
@@ -52,10 +62,13 @@
             GPS_used = data[10];
             GLO_used = data[11];
             fix_progress = data[12];
+            GPS_reported = true;
+            GLO_reported = true;
             // Each optional triple is three consecutive bytes ordered locked, available, used. For
             // example, a 20-byte record reads GAL (20 > 15) and SBAS (20 > 18) but zeroes QZSS,
-            // BDU and IRNSS.
-            if (data.length > 15) {
+            // BDU and IRNSS and marks them as not reported.
+            GAL_reported = data.length > 15;
+            if (GAL_reported) {
                 GAL_locked = data[13];
                 GAL_available = data[14];
                 GAL_used = data[15];
@@ -66,7 +79,8 @@
                 GAL_available = 0;
                 GAL_used = 0;
             }
-            if (data.length > 18) {
+            SBAS_reported = data.length > 18;
+            if (SBAS_reported) {
                 SBASS_locked = data[16];
                 SBAS_available = data[17];
                 SBASS_used = data[18];
@@ -75,7 +89,8 @@
                 SBAS_available = 0;
                 SBASS_used = 0;
             }
-            if (data.length > 21) {
+            QZSS_reported = data.length > 21;
+            if (QZSS_reported) {
                 QZSS_locked = data[19];
                 QZSS_available = data[20];
                 QZSS_used = data[21];
@@ -84,7 +99,8 @@
                 QZSS_available = 0;
                 QZSS_used = 0;
             }
-            if (data.length > 24) {
+            BDU_reported = data.length > 24;
+            if (BDU_reported) {
                 BDU_locked = data[22];
                 BDU_available = data[23];
                 BDU_used = data[24];
@@ -93,7 +109,8 @@
                 BDU_available = 0;
                 BDU_used = 0;
             }
-            if (data.length > 27) {
+            IRNSS_reported = data.length > 27;
+            if (IRNSS_reported) {
                 IRNSS_locked = data[25];
                 IRNSS_available = data[26];
                 IRNSS_used = data[27];
@@ -105,4 +122,47 @@
         }
         return isOK;
     }
+
+    // The totals count a constellation the record does not carry as zero;
+    // reportedConstellations() tells how many constellations they cover.
+    public int totalLocked() {
+        return GPS_locked + GLO_locked + GAL_locked + SBASS_locked + QZSS_locked + BDU_locked
+                + IRNSS_locked;
+    }
+
+    public int totalAvailable() {
+        return GPS_available + GLO_available + GAL_available + SBAS_available + QZSS_available
+                + BDU_available + IRNSS_available;
+    }
+
+    public int totalUsed() {
+        return GPS_used + GLO_used + GAL_used + SBASS_used + QZSS_used + BDU_used + IRNSS_used;
+    }
+
+    // Number of constellations carried by the last accepted record, 0 before the first one.
+    public int reportedConstellations() {
+        int count = 0;
+        if (GPS_reported) {
+            count++;
+        }
+        if (GLO_reported) {
+            count++;
+        }
+        if (GAL_reported) {
+            count++;
+        }
+        if (SBAS_reported) {
+            count++;
+        }
+        if (QZSS_reported) {
+            count++;
+        }
+        if (BDU_reported) {
+            count++;
+        }
+        if (IRNSS_reported) {
+            count++;
+        }
+        return count;
+    }
 }
